Leaving the voice tab, or the whole screen, while a clip is playing pauses the audio correctly. Coming back does not restore it. The top card starts animating again, but the audio stays silent, the wave stays flat and the button still shows the play icon. The same animation also starts over a clip the user had paused on purpose. In addition, a tab that becomes visible before its first page arrives is never recorded as visible. Returning should resume exactly the clip that leaving interrupted, and leave a user-paused clip alone.

The fragment handles leaving and returning in two pairs of hooks. For the pager it uses setUserVisibleHint, and for the host activity it uses onPause and onResume. On the way out both paths call pausePlay, which calls audioUtil.pause() and then setPauseView. setPauseView resets the wave, switches the icon to the play image and calls voiceAdapter.stopAnimation(). That half is consistent.

The way back is not. setUserVisibleHint(true) calls only voiceAdapter.startAnimation(). onResume does the same when isInitData and isVisibleToUser are both set, and its comment says the audio is deliberately not resumed. startAnimation is not a neutral decoration. setPlayView calls it together with audioWaveView.play() and the pause icon, so it belongs to the "playing" look of the top card. Calling it alone produces a card that is animating while its wave is reset, its icon says play, and its audio is paused. The user then has to press play on a card that already looks busy.

Here is a concrete case. A clip is playing and the user swipes to another tab. Today the hint goes false, so pausePlay runs: the audio pauses, the wave resets, the icon becomes play and the animation stops. The user swipes back and the hint goes true, so only startAnimation runs. The result is a moving animation, a flat wave, a play icon and no sound. A second case: the user pauses the clip with the button, leaves and returns. Today the same startAnimation fires over a clip that nobody wants playing.

There is a second, quieter problem in the same area. isVisibleToUser is assigned only inside the isInitData branch. A pager usually sends the visible hint for the first tab before the first page has come back, and at that point isInitData is false. The field therefore stays false. Later, after cards arrive, the user might open MyVoiceListActivity through checkMyVoice and come back. onResume then sees isVisibleToUser false and skips its work, even though the tab is on screen. The same stale value can appear after onSwipedClear sets isInitData to false. For the three seconds of the reload, hints are ignored, so a tab change in that window is lost.

What I want is simple to state. Leaving should remember whether it actually interrupted playback. Returning should resume that clip through the existing continuePlay, which already runs setPlayView and then audioUtil.resume(). A clip that was not playing when the user left should stay as it is, showing the play icon with no animation. That uses the paths the file already trusts: playAudio's resume branch relies on the same pause-then-resume pair.

So I add one boolean field that records a pause caused by leaving. Two small private helpers sit next to pausePlay. The leave helper sets the flag only when audioUtil.isPlay() is true, and then calls pausePlay as before. The return helper calls continuePlay only when the flag is set, and clears the flag first. setUserVisibleHint, onResume and onPause then call these helpers instead of pausePlay and startAnimation directly.

The flag must only ever be set, never cleared, on the way out. Leaving the activity while the tab is visible can produce two departures: onPause, and often a hidden hint as well. The first call sees isPlay true and sets the flag. The second sees isPlay false, because the audio is already paused. If it cleared the flag, the clip would not come back. Setting the flag only when something is playing makes the second call harmless.

On the way back, the two hooks have to agree that the fragment is both resumed and visible. onResume already checks isVisibleToUser. For the hint path I check isResumed() from the fragment base class. A visible hint that arrives while the activity is still paused then does nothing, and the later onResume resumes the clip. Without that check, audio could start while the activity is not in the foreground.

Recording the hint unconditionally fixes the stale field. The assignment moves out of the isInitData branch, and only the pause and resume reactions stay inside it, because those are the parts that reach the top card's views through getViewByPosition(0, …). The field comment, which now says the value is updated only while isInitData is true, becomes false and has to be rewritten. The onResume comment, which says audio is not resumed, also has to be rewritten. The header comment about the lifecycle hooks gains the resume half.

onSwipedClear needs one more line. It sets isInitData to false and, three seconds later, initData replaces audioUtil with a new instance. A remembered pause refers to the old player, so the flag has to be forgotten at that point. Otherwise a later return could call continuePlay on a fresh AudioUtil that never played anything. In practice the flag should already be false there, because a swipe needs a visible, resumed fragment. Clearing it is still what keeps the flag tied to the player it describes.

I considered resuming whenever the fragment comes back, using playAudio. That would start a clip the user had paused, and from the start if AudioUtil did not report a pause. I also considered reading audioUtil.isPause() on return instead of keeping a flag. That cannot tell a user's pause from one caused by leaving, because both end in the same audioUtil.pause() call through pausePlay. A separate flag is the only place where that difference survives.

Other edge cases look fine. A clip that completes calls stopPlay through the completion listener. That can only happen while audio is playing, so the flag is already false. A swipe that leaves cards goes through startPlay, which stops and restarts on the new top card, and again requires a visible fragment. Offscreen pager fragments receive onResume with isVisibleToUser false, so nothing happens to them, just as today. When the first page arrives while the tab is hidden, nothing plays, as before, because audio is never started automatically on arrival.

With the change, the first case above ends with the same pause on the way out, plus the flag recorded. Swiping back calls continuePlay: the wave plays, the icon becomes pause, the animation starts and the audio resumes from where it stopped. In the second case isPlay is false when the user leaves, so the flag stays false and returning leaves the card with a play icon and no animation. If the visible hint arrived before the first page, isVisibleToUser is now true, so a later onResume finds it correctly.

A test should pin down four things. Playing, then hiding and showing the tab, ends with audio playing and the pause icon on the card at position 0. Pausing with play_iv, then hiding and showing, ends paused, with the play icon and no animation. onPause followed by a hidden hint, then a visible hint and onResume, resumes exactly once. And a visible hint delivered before getVoiceListSuccess is still honoured by a later onResume.

@@ -5,7 +5,8 @@
  * results and advances pageIndex. Each swipe reports the clip as browsed, and also liked on a
  * right swipe, then starts the new top card's audio and fetches more when three cards remain. Play
  * state shows on the top card's wave view, its button icon and the adapter animation, and the
- * lifecycle hooks pause playback once isInitData is set.
+ * lifecycle hooks pause playback once isInitData is set, and resume a clip they interrupted when
+ * the fragment is resumed and visible again.
  */
 package com.sollevex.mom.fragment;
 
@@ -66,9 +67,16 @@
     private CardLayoutManager voiceLayoutManager;
     private boolean isInitData;
     /**
-     * Updated only while isInitData is true, and read by onResume.
+     * The latest visibility hint from the pager. It is recorded even before any cards have
+     * arrived, so onResume and later hints compare against the real state.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set when leaving the screen or the tab pauses a clip that was playing, so that coming back
+     * resumes that clip instead of animating the card over silent audio. A clip the user paused
+     * with the button never sets it.
+     */
+    private boolean isPausedByLeaving;
 
     @Override
     protected int getLayoutResId() {
@@ -137,8 +145,10 @@
                 LogUtil.error("messi", "onSwipedClear");
                 // Waits three seconds before reloading. initData also replaces audioUtil with a
                 // new instance, and it requests the current pageIndex, not page 1. Until the cards
-                // are back, the hooks that reach the top card's views do nothing.
+                // are back, the hooks that reach the top card's views do nothing. A pause caused by
+                // leaving belongs to the old player, so it is forgotten here.
                 isInitData = false;
+                isPausedByLeaving = false;
                 rvVoice.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,13 +228,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before data has arrived the hint is ignored and isVisibleToUser is not updated.
+        // The hint is always recorded, so a tab that becomes visible before its first page
+        // arrives is still known to be visible when onResume runs later. Only the reactions that
+        // reach the top card's views wait for data.
+        this.isVisibleToUser = isVisibleToUser;
         if (isInitData) {
-            this.isVisibleToUser = isVisibleToUser;
             if (!isVisibleToUser) {
-                pausePlay();
-            } else {
-                voiceAdapter.startAnimation();
+                pauseOnLeave();
+            } else if (isResumed()) {
+                // While the activity is paused, onResume picks this up instead.
+                resumeOnReturn();
             }
         }
 
@@ -290,6 +303,29 @@
         setPauseView();
     }
 
+    /**
+     * Pauses because the screen or the tab is being left. Only audio that is actually playing is
+     * remembered, and the flag is never cleared here, so a second departure (onPause followed by
+     * a hidden hint) keeps the answer of the first.
+     */
+    private void pauseOnLeave() {
+        if (audioUtil.isPlay()) {
+            isPausedByLeaving = true;
+        }
+        pausePlay();
+    }
+
+    /**
+     * Resumes the clip that pauseOnLeave interrupted, with its wave, pause icon and animation. A
+     * clip that was already paused, or never started, stays paused with the play icon.
+     */
+    private void resumeOnReturn() {
+        if (isPausedByLeaving) {
+            isPausedByLeaving = false;
+            continuePlay();
+        }
+    }
+
     private void setPauseView() {
         //暂停播放
         AudioWaveView audioWaveView = (AudioWaveView) voiceAdapter.getViewByPosition(0, R.id.audio_wave_view);
@@ -302,9 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only the card animation; the audio paused in onPause is not resumed here.
+        // Resumes the clip that leaving interrupted, together with its wave, icon and animation;
+        // a clip the user had paused is left as it is.
         if (isInitData && isVisibleToUser) {
-            voiceAdapter.startAnimation();
+            resumeOnReturn();
         }
     }
 
@@ -312,7 +349,7 @@
     public void onPause() {
         super.onPause();
         if (isInitData) {
-            pausePlay();
+            pauseOnLeave();
         }
     }
 
